A typed-dimension descriptor hands its DOM fragment straight to whoever asks for it, and keeps the very fragment it was built with. A DocumentFragment gives up all its children when it is inserted into a document. So the first consumer that places the typed value into an instance empties the fragment. Every later cell or context built from the same rule node then gets an empty typed member. The typed value should stay intact no matter how often it is read or what the caller does with the fragment it receives.

Today the typed-dimension constructor stores the DocumentFragment it is given as is, and getFragment returns that same object. The class is a plain holder, so this looks harmless. A DocumentFragment is a special kind of DOM node, though. When it is passed to appendChild, insertBefore or replaceChild, its children move into the target and the fragment is left empty. Insertion consumes it by design.

The fragment is the typed dimension's value, so consuming it is the normal thing to do with it. I know that the editable value cell reads it as `Node typedNode = target.getFragment();`. That cell probably puts it under the typed member element of a context it is writing. I know too that the list wrapper hands out `info.getFragment()` for a matching dimension. An RNDimensionInfo describes a rule node, not one cell, so the same instance is very likely read for several cells or contexts.

Take a fragment holding one element, `ex:key` with text `A`. With the present lines, the first call to getFragment returns the stored fragment with one child. If the caller appends it, that child moves into the instance and the stored fragment has zero children. The second call returns the same, now empty fragment, and the second context gets a typed member with no content. No exception is thrown. It is just a wrong, silently empty value, which is the worst kind to track down.

The same thing can happen on the way in. The table utilities build a fragment and pass it to `new RNDimensionInfo(dim, fragment, detail)`. If that code, or anything holding the same fragment, later inserts it somewhere, the descriptor is emptied behind its back. So keeping a private fragment matters as much as handing out fresh ones.

One choice would be to leave getFragment alone and ask every caller to importNode or clone before inserting. That spreads the rule across every consumer, and the next caller that forgets brings the bug back. The class that owns the value is the right place to protect it. Another choice would be to copy only in the constructor. But the stored fragment would still be the object returned, and the first insertion would still drain it. Copying only in the getter leaves the constructor problem. Both ends need it.

So I add a small private static helper that deep-copies a fragment with cloneNode(true) and passes null through. The typed constructor stores a copy of what it is given, and getFragment returns a fresh deep copy on every call. The cast back to DocumentFragment is safe, because cloning a DocumentFragment yields a DocumentFragment. No new import is needed, since cloneNode is declared on Node and DocumentFragment extends it. A deep clone keeps the owner document, so callers that insert into the same document keep working. Callers that already importNode into another document get the same content as before.

Redo the example with the new lines. The constructor keeps its own fragment with one `ex:key` child. The first getFragment returns a separate copy with one child; the caller may append it and empty it freely. The second call returns another copy, again with one child. The stored fragment never leaves the object, so its child count stays one for as long as the descriptor lives.

Edge cases: the other two constructors never touch docFragment, so it stays null there. The helper returns null for null, so getFragment still returns null for the explicit forms, as the header comment promises. A typed fragment given as null also stays null. The only visible difference for callers is that two calls no longer return the same object. Code that compared fragments by identity would notice, but I know of none, and the list wrapper compares dimension declarations, not fragments. Each call now costs a clone. Typed members are tiny, so that is acceptable.

The comments have to follow. The class header says each constructor sets "its own value field"; I add that the typed form keeps a private copy and hands out copies. getFragment and the field get a short note on why, so nobody later "optimises" the clone away. The member array is a separate matter and stays as it is; nothing there is consumed by reading it.

A test should build a fragment with one element child and construct the typed descriptor. It should then append the fragment it passed in to some element and check that getFragment still returns one child. Next, it should append the result of getFragment to an element and call getFragment again, expecting a fragment with one child whose element has the same name and text. It should also check that two calls return different objects, and that the explicit forms still return null from getFragment.

@@ -2,7 +2,9 @@
  * Describes one dimension used by a rule node in one of three forms: an explicit dimension with a
  * single member, an explicit dimension with a member array from an aspect node, or a typed
  * dimension with a DOM fragment value. Each constructor sets the type code and its own value field
- * and leaves the other value fields null.
+ * and leaves the other value fields null. The typed form keeps a private deep copy of its fragment
+ * and hands out a fresh copy on every read, because inserting a DocumentFragment into a document
+ * moves its children out and would otherwise empty the stored value.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.info;
 
@@ -25,6 +27,7 @@
     private ElementDecl dimDecl = null;
     private ElementDecl memDecl = null;
     private ElementDecl[] memDecls = null;
+    // Never the fragment handed in or handed out; see copyFragment.
     private DocumentFragment docFragment = null;
     private AspectDetailInformation info = null;
     
@@ -43,7 +46,7 @@
     public RNDimensionInfo(ElementDecl dimDecl, DocumentFragment docFragment, AspectDetailInformation info) {
         type = TYPED_DIMENSION;
         this.dimDecl = dimDecl;
-        this.docFragment = docFragment;
+        this.docFragment = copyFragment(docFragment);
         this.info = info;
     }
     
@@ -56,8 +59,12 @@
     public ElementDecl getMemDecl() {
         return memDecl;
     }
+    /**
+     * Returns a new deep copy of the typed dimension value on each call, or null for the explicit
+     * forms. The caller may insert the returned fragment; that empties only the copy.
+     */
     public DocumentFragment getFragment() {
-        return docFragment;
+        return copyFragment(docFragment);
     }
     public AspectDetailInformation getInfo() {
         return info;
@@ -88,4 +95,13 @@
     public ElementDecl[] getMemDecls() {
         return memDecls;
     }
+    /**
+     * Returns a deep copy of the given fragment, or null when it is null. A DocumentFragment gives
+     * up its children when it is inserted into a document, so the fragment kept here must never be
+     * shared with callers.
+     */
+    private static DocumentFragment copyFragment(DocumentFragment fragment) {
+        if (fragment == null) return null;
+        return (DocumentFragment) fragment.cloneNode(true);
+    }
 }
